When the app's background work does not end within 20 s, the test failure says only that. Whoever reads it cannot tell which thread hung, where, or whether the main looper was the cause. The failure should name everything that was still busy.

awaitQuiet looks through the stacks of all other threads for a frame whose class starts with "de." or "android.os.AsyncTask", and then asks whether the main looper is idle. Each of these answers is reduced to a boolean, so after 20000 ms the IllegalStateException carries one fixed sentence. The check knew the thread and the frame, and threw them away. Tests end through AppDriver.close(), which probably gets here, so a hang in any of them reads the same.

I want to keep what the check finds rather than take a second look at the threads when throwing. By then a slow thread may have finished, and the message would name nothing or the wrong thing. So a list lives outside the condition, is emptied at the start of every pass and filled during it. The pass is quiet exactly when the list is empty, which is the same condition as today: no matching thread and an idle looper. Stopping at the first busy thread would be shorter, but two stuck threads often explain each other, so I go on to the rest and to the looper.

Per thread I record only the first matching frame and leave the inner loop there. Stacks run from the innermost call outwards, so that is the deepest matching frame, the most useful one, and a thread with ten app frames still gives one entry. Clearing on each pass matters: without it, a thread seen once would keep the list filled and that wait would time out.

Take a thread named poller that hangs in de.example.Poller.run(Poller.java:30). Today the message is "the app's background work did not end within 20 s". Afterwards the same text goes on with ", still busy: thread poller at de.example.Poller.run(Poller.java:30)". If only the looper has work due, the ending is "main looper with work due". A test could block a named thread in app code and check that its name is in the message. The beginning of the text stays, but a comparison with the whole sentence would have to change.

@@ -122,23 +122,31 @@
 
 	/**
 	 * Runs the main looper until nothing is due there and no other thread runs the app's code or an
-	 * AsyncTask (whose result is posted to the main looper).
+	 * AsyncTask (whose result is posted to the main looper). If that takes over 20 s, fails with
+	 * the threads, each with its innermost such frame, and the looper if they were still busy.
 	 */
 	private static void awaitQuiet() {
+		final List<String> busy = new ArrayList<String>(); // what the latest check found
 		if (!waitFor(() -> {
+			busy.clear();
 			for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 				if (thread.getKey() == Thread.currentThread()) {
 					continue;
 				}
 				for (StackTraceElement frame : thread.getValue()) {
 					if (frame.getClassName().startsWith("de.") || frame.getClassName().startsWith("android.os.AsyncTask")) {
-						return false;
+						busy.add("thread " + thread.getKey().getName() + " at " + frame);
+						break;
 					}
 				}
 			}
-			return shadowOf(Looper.getMainLooper()).isIdle();
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				busy.add("main looper with work due");
+			}
+			return busy.isEmpty();
 		}, 20000)) {
-			throw new IllegalStateException("the app's background work did not end within 20 s");
+			throw new IllegalStateException("the app's background work did not end within 20 s, still busy: "
+					+ String.join("; ", busy));
 		}
 	}
 
